When the user taps record or play without the needed permission, the screen asks for it, but after the user grants it nothing happens: the recording does not start and the clip does not play, so the user has to tap the same button a second time. For the storage prompt raised by play, the answer is ignored entirely, and a refusal gives no feedback at all. The tap that triggered the prompt should carry on by itself once permission is granted. A refusal to let a clip be played should be reported the same way a refused microphone is.

Today there are two paths that ask for permissions from a button. In btnGravarClick, when RECORD_AUDIO is missing, the code calls requestPermissions with REQUEST_RECORD_AUDIO_PERMISSION, the same code that the prompt raised from onCreate uses. In btnPlayClick, when READ_EXTERNAL_STORAGE is missing, it calls requestPlayAudio, and that asks with REQUEST_PLAY_AUDIO. onRequestPermissionsResult only looks at REQUEST_RECORD_AUDIO_PERMISSION and shows a granted or denied toast. The doc comment on REQUEST_PLAY_AUDIO says as much: there is no branch for it.

The result is that a grant never turns into the action the user asked for. Take a device where the microphone is not granted. The user taps record, the chronometer is stopped, the prompt appears, the user grants it, and the toast "Permission to record audio granted" shows, but mGravando stays false and nothing records. With storage missing, the user taps play, grants read access, and the result with code 2 falls through every condition. No toast appears, no playback starts, and the play icon sits there as before.

The record case cannot be fixed just by starting a recording whenever REQUEST_RECORD_AUDIO_PERMISSION is granted. That code is shared with the prompt shown when the screen opens, and a grant there must not start recording on its own. The file already declares REQUEST_RECORD_AUDIO = 1 and never uses it, so the record click gets that code. REQUEST_RECORD_AUDIO_PERMISSION stays with the onCreate prompt. The two origins can then be told apart in the result. The click path currently gets the granted or denied toast, and I keep that toast for the new code so the visible feedback does not change.

For continuing the action I reuse the click handlers instead of copying their bodies. After a grant on REQUEST_RECORD_AUDIO, calling btnGravarClick re-runs the permission check, which now passes. It creates the new media file, prepares and starts the recorder, resets the chronometer base and refreshes the buttons. All the existing failure handling comes along with it, including the toast on an IOException. After a grant on REQUEST_PLAY_AUDIO, calling btnPlayClick takes its fresh-start branch: a new player, the completion listener, prepare, start, and the progress loop posted through mHandler.

Because those handlers are toggles, I guard each call. btnGravarClick stops a running recording when mGravando is true, so I call it only when mGravando is false and mTocando is false. The record button is disabled while playing anyway. btnPlayClick pauses when mTocando is true and resumes when mIsPause is true, so the automatic start only happens when both are false. That is exactly the state in which the play click asked for permission. If the file vanished in between, btnPlayClick's exists check simply declines and it refreshes the buttons, which is harmless.

Judging the answer also gets tidier. The old test was grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. I move it into a small helper that treats an empty array as not granted and requires every entry to be granted. For the single-permission requests made here this gives the same answer as before. The play request builds its array from listaPlayAudiosPermissoes, so in principle it could hold a different set, and checking all entries is the honest reading. An empty result means the prompt was interrupted. For the onCreate code that still shows the denied toast, as it does now. For play I show the new denied toast only when there actually was an answer, so an interrupted prompt stays silent.

Timing is an edge case. The system prompt pauses the activity, and onPause removes mThreadProgresso. onRequestPermissionsResult runs before onResume, and starting MediaRecorder or MediaPlayer there is fine. The playback start posts the progress runnable again itself, so the chronometer text updates once the screen is back. The rationale dialogs in requestRecordAudio and requestPlayAudio keep their behaviour. If the user picks Cancela, no request is made and no result arrives, so nothing starts.

Comments need to follow. The REQUEST_PLAY_AUDIO doc comment becomes false and is rewritten. I document REQUEST_RECORD_AUDIO and REQUEST_RECORD_AUDIO_PERMISSION so the split is clear. The comment in btnGravarClick about asking directly is extended to say that the grant resumes the take. I also add a short comment at the play branch that calls requestPlayAudio.

A test should pin down several things. Granting REQUEST_RECORD_AUDIO leaves mGravando true and the stop icon shown. Granting REQUEST_RECORD_AUDIO_PERMISSION shows the toast and does not record. Granting REQUEST_PLAY_AUDIO with an existing clip leaves mTocando true. Denying REQUEST_PLAY_AUDIO with a non-empty result shows the new toast, and an empty result shows nothing. The existing flow that drives recording from the security screen into this activity should keep passing, since the recording click with permission already granted takes the same path as before.

@@ -43,10 +43,19 @@
 public class AudioActivity extends AppCompatActivity implements View.OnClickListener {
     private static final boolean DEBUG = false;
     /**
-     * Request code for the storage-read prompt. onRequestPermissionsResult has no branch for it.
+     * Request code for the storage-read prompt raised by a play click. When it is granted,
+     * onRequestPermissionsResult starts the playback that the click asked for.
      */
     private static final int REQUEST_PLAY_AUDIO = 2;
+    /**
+     * Request code for the microphone prompt raised by a record click. When it is granted,
+     * onRequestPermissionsResult starts the recording that the click asked for.
+     */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Request code for the microphone prompt raised when the screen opens. Its answer starts
+     * nothing.
+     */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static final String TAG = "AudioActivity";
     private Button mBtnAttach;
@@ -274,12 +283,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the record request shows a toast. REQUEST_PLAY_AUDIO shows none.
-        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Permission to record audio granted", Toast.LENGTH_LONG).show();
-        } else if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            Toast.makeText(this, "Permission to record audio denied", Toast.LENGTH_LONG).show();
-        }
+        boolean concedida = permissoesConcedidas(grantResults);
+        switch (requestCode) {
+            case REQUEST_RECORD_AUDIO_PERMISSION:
+                // The prompt shown when the screen opens only reports the answer.
+                Toast.makeText(this, concedida ? "Permission to record audio granted" : "Permission to record audio denied", Toast.LENGTH_LONG).show();
+                return;
+            case REQUEST_RECORD_AUDIO:
+                Toast.makeText(this, concedida ? "Permission to record audio granted" : "Permission to record audio denied", Toast.LENGTH_LONG).show();
+                // The user tapped record to get here, so the take starts without a second tap.
+                // The guard keeps the toggle in btnGravarClick from stopping anything instead.
+                if (concedida && !this.mGravando && !this.mTocando) {
+                    btnGravarClick();
+                }
+                return;
+            case REQUEST_PLAY_AUDIO:
+                if (concedida) {
+                    // Only a fresh start asked for this permission, so a playing or paused clip
+                    // is left alone.
+                    if (!this.mTocando && !this.mIsPause) {
+                        btnPlayClick();
+                    }
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Permission to read audio denied", Toast.LENGTH_LONG).show();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns true when the prompt was answered and every permission in it was granted. An empty
+     * result means the prompt was interrupted and counts as not granted.
+     */
+    private boolean permissoesConcedidas(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void btnPlayClick() {
@@ -316,6 +363,7 @@
                     this.mTocando = true;
                     this.mIsPause = false;
                 } else {
+                    // Once the prompt is granted, onRequestPermissionsResult starts the playback.
                     requestPlayAudio();
                 }
             } else if (this.mIsPause) {
@@ -369,8 +417,9 @@
                     Toast.makeText(this, "Não foi possível gerar o seu áudio.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Unlike requestRecordAudio, this asks directly with no explanation dialog.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                // Unlike requestRecordAudio, this asks directly with no explanation dialog. Its own
+                // request code lets onRequestPermissionsResult start the take once granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
         }
         atualizarBotoes();
